Outside night mode the app bar is painted with the theme's background color, but its title, ball, back arrow and right-button icons are always drawn black. With a dark theme background they are nearly invisible. They should turn white whenever the app bar they sit on is dark.

Right now applyTheme paints the app bar with app_bg1 in night mode and with AppConfig.theme.getBackgroundColor() otherwise. Every foreground decision in the method, though, tests only AppConfig.theme.isNightMode(). That covers the title's ColorStateList, the stroke of the outlined oval for the two special packages, the back-arrow tint (in both the default branch and the null-package branch) and the ibRight and ibRight1 tints. So a day-mode theme with a dark background, such as 0xFF202020, gets a black title and black icons on a near-black bar. The activity already detects this case: onBeforeInit stores ColorUtils.isDarkColor(AppConfig.theme.getBackgroundColor()) in nightMode. The theming code simply never uses it.

I'll add a small private isAppBarDark() that returns true in night mode or when the theme background is dark, and use it everywhere applyTheme chooses between white and black. I'm not reading the nightMode field directly. It is computed once in onBeforeInit, while applyTheme is a protected final method that subclasses may call again after the theme changes, so a fresh check stays correct. I'm also not switching to ColorUtils.isDarkColor alone. In night mode the bar uses app_bg1, not the theme color, so a light theme background must not flip night-mode icons back to black. Keeping the isNightMode() term preserves today's night-mode output exactly.

The examples work out like this. Night mode gives white before and after. Day mode with a white background gives black before and after. Day mode with 0xFF202020 gives black today and white afterwards, for the title, ball stroke or back arrow, and both right buttons. The comment on the oval stroke needs rewording to match. The app-bar background itself, the instanceof checks on the right buttons and the back click listener are untouched. applyStatusBarColors has its own night-mode rule that I'm leaving alone here, because it concerns system bar icons rather than the app bar's own views.

A test should apply the theme with night mode off and a dark background. It should then assert that titleView's current text color and the ibRight tint are white, and check that a light day background still yields black.

@@ -68,6 +68,14 @@
         return snackbar;
     }
 
+    /**
+     * Whether the app bar behind the title, ball and right buttons is dark, so they are drawn
+     * white. Night mode always counts as dark; otherwise the theme background color decides.
+     */
+    private boolean isAppBarDark() {
+        return AppConfig.theme.isNightMode() || ColorUtils.isDarkColor(AppConfig.theme.getBackgroundColor());
+    }
+
 
     /**
      * Each view is looked up by id and skipped if absent. The whole sequence sits in one try
@@ -84,7 +92,7 @@
             TextView titleView = (TextView) getView(RId.titleView);
             if (titleView != null) {
                 ColorStateList colorStateList;
-                if (AppConfig.theme.isNightMode()) {
+                if (isAppBarDark()) {
                     // The same color is passed for all four arguments, so the title color never
                     // varies by view state.
                     colorStateList = ColorUtils.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
@@ -101,11 +109,11 @@
                 if (packageName != null) {
                     switch (packageName) {
                         case "com.example.soapoo":
-                        // These two packages get an outlined oval whose stroke is white in night
-                        // mode and black otherwise.
+                        // These two packages get an outlined oval whose stroke is white on a dark
+                        // app bar and black otherwise.
                         case "com.normevia.popoo":
                             Drawable drawable;
-                            if (AppConfig.theme.isNightMode()) {
+                            if (isAppBarDark()) {
                                 ShapeBuilder shapeBuilder = ShapeBuilder.create();
                                 shapeBuilder.setStyle(GradientDrawable.OVAL);
                                 shapeBuilder.setStrokeWidth(RDimen.float_ball_circle_stoke_width);
@@ -122,19 +130,19 @@
                             break;
                         default:
                             imageView.setImageResource(RDrawable.ic_back_no_padding);
-                            imageView.setImageTintList(AppConfig.theme.isNightMode() ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.BLACK));
+                            imageView.setImageTintList(isAppBarDark() ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.BLACK));
                     }
                 } else {
                     imageView.setImageResource(RDrawable.ic_back_no_padding);
-                    imageView.setImageTintList(AppConfig.theme.isNightMode() ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.BLACK));
+                    imageView.setImageTintList(isAppBarDark() ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.BLACK));
                 }
             }
             // The instanceof check guards the cast; a view of another type keeps its current tint.
             if (getView(RId.ibRight) != null && (getView(RId.ibRight) instanceof ImageButton)) {
-                ((ImageButton) getView(RId.ibRight)).setImageTintList(ColorUtils.toColorStateList(AppConfig.theme.isNightMode() ? Color.WHITE : Color.BLACK));
+                ((ImageButton) getView(RId.ibRight)).setImageTintList(ColorUtils.toColorStateList(isAppBarDark() ? Color.WHITE : Color.BLACK));
             }
             if (getView(RId.ibRight1) != null && (getView(RId.ibRight1) instanceof ImageButton)) {
-                ((ImageButton) getView(RId.ibRight1)).setImageTintList(ColorUtils.toColorStateList(AppConfig.theme.isNightMode() ? Color.WHITE : Color.BLACK));
+                ((ImageButton) getView(RId.ibRight1)).setImageTintList(ColorUtils.toColorStateList(isAppBarDark() ? Color.WHITE : Color.BLACK));
             }
             if (getView(RId.back) != null) {
                 // The back view simply finishes the activity.
